The WeChat top-up test only ever covers one order of exactly 20 yuan per test, and its helper can't be reused for anything else. It hard-codes the amount, the order count of one and the order id 1. There is no check that another amount is converted and credited correctly. There is also no check that asking again after a cancel in WeChat creates a fresh order that pays on its own, with the cancelled one left unpaid and not credited. The cancelled case never checks that its order stays unpaid either. These paths are what a real user hits, so they should be covered.

Today the helper topUp20 does everything in one go. It builds a PackageInfo that the WeChat SDK takes for WeChat and installs it. It logs in as 13800000001, builds a MineTopUpActivity, types "20" into et_money and clicks bt_confirm_top_up. It then waits until backend.list("recharge_orders").size() == 1 and the latest dialog is no longer showing. Finally it checks that order 1 has amount 2000 and is_pay 0. The two tests call it and then hand a PayResp to WXEntryActivity through answer.

Everything in that helper is fixed. The amount is the literal "20". The wait compares the order count to 1 rather than to what existed before. The checks read order id 1. So the conversion from yuan to the stored amount is pinned for one value only. A second top-up within the same test is impossible, because calling topUp20 twice would install WeChat and log in again. Its wait would also never see a count of 1 again, since the second order makes it 2.

The cases this leaves out are the ones I most want. The first is a different amount, so that the credited balance follows the order's amount and not a constant. The second is a user who cancels in WeChat and then tries again from the top-up screen. That flow should produce a second order rather than reuse the cancelled one. Paying it should credit only that order's amount. The first order should stay unpaid throughout. Separately, the cancelled test asserts the toast, the "充值失败" dialog and the unchanged balance. It never asserts that order 1 is still unpaid, which the file's own header comment claims.

I split the helper along its natural seams. One part installs WeChat: the PackageInfo, the certificate signature, the OPEN_SDK_VERSION meta-data and installPackage. It needs no instance state, so it can be static. The other part places one order for a given yuan string and expected stored amount. It builds a fresh top-up screen each time, so a second order never depends on the state of the first screen. topUp20 stays, and keeps its name and meaning for the two existing tests. It becomes install, login, then an order of "20" expecting 2000. The existing comment about installing before login and before the screen is built stays true, because topUp20 still calls the install first.

The order helper records the order count before it clicks. It waits for exactly one more order, together with the same closed-dialog condition as today. I keep the "exactly" from the existing comment rather than accepting "at least one more". A double submit creating two orders should still fail the wait. Since before is captured in the anonymous Callable, it has to be final. The helper returns the new order's id as before + 1. That relies on the backend numbering orders from 1 in the order they are made. The existing tests already read order 1 after the first order, which suggests this holds, but it is an assumption and I note it in a comment.

I considered a different design. I could leave topUp20 alone and add a second, near-duplicate helper for arbitrary amounts. That would copy the activity setup, the typing, the click and the wait, and the two copies would drift. Turning topUp20 into a thin wrapper keeps one path for placing orders, and the existing tests exercise it exactly as before. For a first order, before is 0, so the wait condition is size() == 1 and the checked id is 1. Those are the same values as today. The order-1 assertions on amount 2000 and is_pay 0 survive unchanged.

The paid test waits for the "充值成功" dialog with an inline Callable. It guards against a missing latest dialog and a missing content view before reading the text. The new paid tests need the same wait, so I move it into a helper taking the expected text, and keep the guarding comment with it. The paid test then waits for "充值成功" through that helper. The condition is identical, only parameterised.

The cancelled test I leave as it is, apart from one added assertion: order 1's is_pay is still 0. Its wait first checks for a non-null content view and then asserts "充值失败" separately. Switching it to the text-matching helper would be equivalent, but I see no reason to touch a check that already works. The new retry test does use the helper to wait for "充值失败". There, a dialog with a different text is a failure by timeout rather than by assertion, which is acceptable.

The first new test installs WeChat and logs in. It orders "50" and expects a stored amount of 5000. It marks that order paid in the backend before answering with errCode 0, for the same reason the existing paid test gives: the app's later pay check reads the backend record. It asserts the "支付成功" toast and waits for "充值成功". With the same starting balance of 2500 that the other tests assume, the direct balance must end at 2500 + 5000 = 7500. Today no test can show that. With a hard-coded 20, a bug that always credited 2000 would pass.

The second new test runs topUp20 and answers -2. It asserts "取消了支付" and waits for "充值失败". It then calls the order helper again with "20" and 2000. The returned id must be 2, which shows a second order was made rather than the first reused. It then marks order 2 paid, answers 0, and expects "支付成功" and "充值成功". The balance must be 4500: 2500 plus one order of 2000, not 6500. Order 1's is_pay must still be 0. That last check catches an app that, on the successful pay check, settles every pending order for the user instead of the current one.

One subtlety in the retry flow is the closed-dialog condition in the order wait. After the cancel, the "充值失败" dialog may still be showing on the first screen. The wait looks only at the latest dialog. The new order's request probably shows its own progress dialog, which becomes the latest and closes when the order exists. That is the same mechanism the single-order case relies on, but it is something to confirm when the test first runs.

The WeChat package install happens once per test, and login happens once per test. The second order in the retry test does neither, so nothing re-registers the SDK. The answer helper builds a fresh WXEntryActivity per call, as it already does, so two answers in one test are independent. The broadcast check stays only in the original paid test. I don't repeat it in the new tests, because the balance and dialog checks already cover the outcome and the broadcast action is pinned once.

The header comment at the top describes what topUp20 and answer do and what the two cases show. I extend it to say that orders can be placed for any amount and more than once in a test. I also add that a new order after a cancel is paid on its own while the cancelled one stays unpaid. This keeps the description in line with what the tests now cover. No existing assertion is dropped or weakened. Every existing expected value and message text stays as it is, and the change only adds cases and one extra check.

@@ -1,10 +1,13 @@
 /*
  * Covers a WeChat top-up from the order up to WeChat's answer. topUp20 installs a package named
  * like WeChat and signed with its certificate, logs in, asks for 20 yuan and waits until one
- * unpaid order of 2000 exists. answer then builds the app's WXEntryActivity and passes it a
+ * unpaid order of 2000 exists. order asks for any amount on a fresh top-up screen and waits until
+ * one more unpaid order exists, so a test can top up other amounts or ask again after a cancel.
+ * answer then builds the app's WXEntryActivity and passes it a
  * PayResp with the given error code. In the paid case the test marks the order paid in the backend
  * before answering, so the app's later check finds it paid and the balance rises. In the cancelled
- * case the order stays unpaid and the balance is unchanged.
+ * case the order stays unpaid and the balance is unchanged. A new order after a cancel is paid on
+ * its own, while the cancelled one stays unpaid and is not credited.
  */
 package com.zalnemex.stu.account;
 
@@ -69,16 +72,7 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so any sent earlier in the test don't matter.
         assertEquals(Constant.ACTION_WEIXIN_PAY_RESULT, sent.get(sent.size() - 1).getAction());
-        waitFor("pay check", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // While this runs, the latest dialog may be missing or may have no content view,
-                // so both cases are guarded before the text is read.
-                TextView text = ShadowDialog.getLatestDialog() == null ? null
-                        : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-                return text != null && "充值成功".equals(text.getText().toString());
-            }
-        });
+        waitForResult("充值成功");
         // 2500 from before plus the 2000 order gives 4500.
         assertEquals(4500, backend.find("users", 1).getAsJsonObject("balance").get("direct").getAsInt());
     }
@@ -99,10 +93,52 @@
         assertEquals("充值失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         // The cancelled order leaves the balance at 2500.
         assertEquals(2500, backend.find("users", 1).getAsJsonObject("balance").get("direct").getAsInt());
-    }
-
-    /** With WeChat installed, asks for a 20 yuan top-up by WeChat and waits for the order. */
+        // The cancelled order itself stays unpaid.
+        assertEquals(0, backend.find("recharge_orders", 1).get("is_pay").getAsInt());
+    }
+
+    @Test
+    public void paidTopUpOfAnotherAmountRaisesTheBalanceByThatAmount() throws Exception {
+        installWeChat();
+        login("13800000001", "123456");
+        // 50 yuan is stored as 5000.
+        int id = order("50", 5000);
+        backend.find("recharge_orders", id).addProperty("paid", true);
+        answer(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitForResult("充值成功");
+        // 2500 from before plus the 5000 order gives 7500.
+        assertEquals(7500, backend.find("users", 1).getAsJsonObject("balance").get("direct").getAsInt());
+    }
+
+    @Test
+    public void newOrderAfterCancelIsPaidOnItsOwn() throws Exception {
+        topUp20();
+        answer(-2);
+        assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
+        waitForResult("充值失败");
+        // Asking again makes a second order rather than reusing the cancelled one.
+        int id = order("20", 2000);
+        assertEquals(2, id);
+        backend.find("recharge_orders", id).addProperty("paid", true);
+        answer(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        waitForResult("充值成功");
+        // Only the second order is credited: 2500 plus 2000 gives 4500, not 6500.
+        assertEquals(4500, backend.find("users", 1).getAsJsonObject("balance").get("direct").getAsInt());
+        assertEquals(0, backend.find("recharge_orders", 1).get("is_pay").getAsInt());
+    }
+
+    /** Installs WeChat, logs in, asks for a 20 yuan top-up by WeChat and waits for the order. */
     private void topUp20() throws Exception {
+        installWeChat();
+        login("13800000001", "123456");
+        // 20 yuan is stored as 2000.
+        order("20", 2000);
+    }
+
+    /** Installs a package that the WeChat SDK takes for WeChat. */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The WeChat SDK checks the installed package's signature before it treats WeChat as
@@ -116,20 +152,29 @@
         // The package is installed before login and before the screen is built, so it is there
         // whenever the app looks for WeChat.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        login("13800000001", "123456");
+    }
+
+    /**
+     * Asks for a top-up of the given yuan by WeChat on a fresh top-up screen, waits for one more
+     * order and checks that it is unpaid and holds the given amount. Returns the new order's id.
+     */
+    private int order(String yuan, int amount) throws Exception {
+        final int before = backend.list("recharge_orders").size();
         MineTopUpActivity topUp = Robolectric.buildActivity(MineTopUpActivity.class).setup().get();
-        WalletTest.type((EditText) topUp.findViewById(R.id.et_money), "20");
+        WalletTest.type((EditText) topUp.findViewById(R.id.et_money), yuan);
         WalletTest.click(topUp.findViewById(R.id.bt_confirm_top_up));
         waitFor("order", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends once exactly one order exists and the latest dialog has closed.
-                return backend.list("recharge_orders").size() == 1 && !ShadowDialog.getLatestDialog().isShowing();
+                // The wait ends once exactly one more order exists and the latest dialog has closed.
+                return backend.list("recharge_orders").size() == before + 1 && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        // 20 yuan is stored as 2000.
-        assertEquals(2000, backend.find("recharge_orders", 1).get("amount").getAsInt());
-        assertEquals(0, backend.find("recharge_orders", 1).get("is_pay").getAsInt());
+        // Orders are numbered from 1 in the order they are made.
+        int id = before + 1;
+        assertEquals(amount, backend.find("recharge_orders", id).get("amount").getAsInt());
+        assertEquals(0, backend.find("recharge_orders", id).get("is_pay").getAsInt());
+        return id;
     }
 
     /** WeChat's answer to the payment, handed to the app's callback activity. */
@@ -140,4 +185,18 @@
         // intent from WeChat.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
+
+    /** Waits until the latest dialog shows the given result text. */
+    private void waitForResult(final String result) throws Exception {
+        waitFor("pay check", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // While this runs, the latest dialog may be missing or may have no content view,
+                // so both cases are guarded before the text is read.
+                TextView text = ShadowDialog.getLatestDialog() == null ? null
+                        : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+                return text != null && result.equals(text.getText().toString());
+            }
+        });
+    }
 }
